CadDevice gives protocols only as bare byte constants. No supported way exists to turn a user-supplied protocol name such as "T=1" or "pcsc" into one of those constants. Nor can a protocol byte be turned back into a readable name for messages. A caller also cannot ask beforehand whether getCadClientInstance() will build a client for a protocol; today it just gets null back. Every tool ends up writing its own mapping. Wanted: a shared, case-insensitive mapping between protocol names and constants, a readable name for a device's protocol, and a way to check whether a client can be created.

CadDevice defines four protocol codes as public byte constants: PROTOCOL_T0 (0x00), PROTOCOL_T1 (0x01), PROTOCOL_TCL (0x5b) and PROTOCOL_PCSC (0xab). getDeviceProtocol() returns the raw byte. getCadClientInstance() switches on that byte and builds a PCSC, T0 or T1 client. For anything else, PROTOCOL_TCL included, it returns null, as its own javadoc says. The class offers nothing that works on protocols as text, so the codes only exist as numbers.

That is a real gap for the code built on top of this class. The example driver probably picks T0, T1 or PC/SC from its command line and compares bytProtocol == CadDevice.PROTOCOL_T0 itself. Any other tool reading a protocol from configuration or arguments has to write the same string-to-byte table again. Error or debug messages that want to say which protocol is in use can only print a number. For PCSC that number is a signed byte, which prints as a negative value.

The second gap is the null from getCadClientInstance(). A caller that has parsed a protocol, perhaps TCL, only learns that no client exists when the factory hands back null. There is no way to ask first. I keep the null behaviour, because callers depend on it. Instead I add a static predicate that answers exactly the question the switch answers: true for PROTOCOL_PCSC, PROTOCOL_T0 and PROTOCOL_T1, false for everything else. The factory's javadoc will point to it.

For the mapping I use two parallel private static arrays in the class: the codes {PROTOCOL_T0, PROTOCOL_T1, PROTOCOL_TCL, PROTOCOL_PCSC} and their canonical names {"T=0", "T=1", "T=CL", "PCSC"}. The names follow the usual ISO 7816 spelling for the transmission protocols. A single table keeps getProtocolName() and parseProtocol() in step, so a new protocol constant means one edit in one place. I considered a switch in each method, like getCadClientInstance() uses. Two separate switches would drift apart, though, and the lookup is too small for a map to pay off.

getProtocolName(byte) walks the table and returns the canonical name. For a byte that is not a known protocol it returns "0x" followed by Integer.toHexString(protocol & 0xff). The mask matters: without it, (byte)0xc0 would print as "0xffffffc0". With it, the unknown code 0x5c gives "0x5c". The result is never null, so it is safe to drop into a message. An instance method getDeviceProtocolName() returns getProtocolName(deviceProtocol), so a device can describe itself without the caller going through the static method.

parseProtocol(String) has to be forgiving about spelling, since its input comes from people. I normalise both the input and each canonical name the same way: trim, upper-case with Locale.ENGLISH, and drop every '=' and '/'. Locale.ENGLISH keeps the upper-casing independent of the default locale. Under a Turkish default, "pcsc" would still upper-case correctly, but a lowercase 'i' in some future name would not. That rule makes "T=0", "t0" and " T0 " all match PROTOCOL_T0, and "PC/SC" and "pcsc" both match PROTOCOL_PCSC. It also makes "T=CL" and "tcl" both match PROTOCOL_TCL. The normalisation lives in one private helper at the end of the class and is used on both sides of the comparison. That way the canonical names in the table can keep their readable spelling.

A protocol is a byte, so an unknown name cannot be reported with a null return. Returning some sentinel byte would collide with a real code, because 0x00 is already PROTOCOL_T0. So parseProtocol() throws IllegalArgumentException naming the rejected input, for example "unknown protocol: T=2". A null argument throws the same exception type with its own message, rather than failing later inside trim(). The class keeps its translated strings in _messages. That bundle lives elsewhere and I cannot be sure which keys it holds, so these two messages stay plain literals instead of lookups that might throw MissingResourceException.

Two examples pin the behaviour. parseProtocol("t=1") normalises to "T1", which matches the normalised "T=1", and returns 0x01. Today the same input can only be handled by a caller's own table. getProtocolName(PROTOCOL_PCSC) returns "PCSC". Concatenating the byte into a string today would give "-85", since 0xab as a signed byte is -85. For an unknown byte such as 0x07, the name is "0x7". That hex form is deliberately not accepted by parseProtocol(), which throws for it. Round-tripping is promised only for the four defined protocols, and the javadoc says so.

Edge cases. TCL gets a name and parses fine, but isClientProtocol(PROTOCOL_TCL) is false and getCadClientInstance() still returns null for it. The names describe protocols, not what the factory can build, and the docs keep those two ideas apart. An empty or blank string normalises to "" and matches nothing, so it throws. Names with other punctuation, such as "T-1", are rejected rather than guessed at. I only strip the two separators that appear in real spellings.

Nothing existing changes behaviour. The constants, both constructors, getDeviceProtocol(), getCadClientInstance(), getPCSCClientInstance() and close() keep their signatures and results. Every current caller compiles and runs as before, including the tests that pass PROTOCOL_PCSC with null streams. The subclasses gain getDeviceProtocolName() by inheritance. I need to check that none of them already declares a method with that name and a different return type. That seems unlikely, but a clash would break their compilation. The only new import is java.util.Locale.

The class javadoc gets a short paragraph next to its mention of getDeviceProtocol(). It says names can be parsed and produced, so someone reading the overview finds the feature. The getCadClientInstance() javadoc keeps its null statement and gains a pointer to isClientProtocol().

A test should cover several things. Each of the four constants should round-trip through getProtocolName() and parseProtocol(). Mixed-case and separator variants such as "t0", "PC/SC" and " T=CL " should map to the right bytes. parseProtocol() should throw IllegalArgumentException for null, "" and "T=2". getProtocolName((byte)0xc0) should equal "0xc0". isClientProtocol() should be true for exactly the three protocols for which getCadClientInstance() returns non-null, and false for PROTOCOL_TCL. A T1 client from getCadClientInstance() is probably a CadDevice subclass, so it should report getDeviceProtocolName() as "T=1".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -17,7 +18,12 @@
  * reader number.
  * <p>
  * Once the object is created, use <tt>getDeviceProtocol()</tt> to
- * find out what protocol this device object uses.
+ * find out what protocol this device object uses, or
+ * <tt>getDeviceProtocolName()</tt> for the same as a readable name.
+ * <p>
+ * <tt>parseProtocol()</tt> turns a name such as "T=1", "t0" or "PC/SC"
+ * into a protocol constant, and <tt>getProtocolName()</tt> does the
+ * reverse.
  *
  * @see CadT0
  * @see Apdu
@@ -35,6 +41,12 @@
     static public final byte PROTOCOL_T1      = 0x01;
     static public final byte PROTOCOL_TCL     = (byte)0x5b;
     static public final byte PROTOCOL_PCSC    = (byte)0xab;
+
+    // Parallel tables: PROTOCOL_NAMES[i] is the canonical name of PROTOCOL_CODES[i].
+    private static final byte[] PROTOCOL_CODES =
+	{ PROTOCOL_T0, PROTOCOL_T1, PROTOCOL_TCL, PROTOCOL_PCSC };
+    private static final String[] PROTOCOL_NAMES =
+	{ "T=0", "T=1", "T=CL", "PCSC" };
 
     protected byte deviceProtocol;
 
@@ -65,8 +77,17 @@
     }
 
     /**
+     * Returns the name of the protocol this device uses, as given by getProtocolName().
+     */
+    public String getDeviceProtocolName()
+    {
+        return getProtocolName(deviceProtocol);
+    }
+
+    /**
      * Returns null for any protocol other than PCSC, T0 or T1, including PROTOCOL_TCL. For PCSC
-     * the streams are ignored and reader 0 is used.
+     * the streams are ignored and reader 0 is used. Use isClientProtocol() to check beforehand
+     * whether a client can be created.
      */
     public static CadClientInterface getCadClientInstance(byte protocol,
       InputStream in, OutputStream out)
@@ -97,8 +118,50 @@
 	return temp;
     }
 
+    /**
+     * Returns true when getCadClientInstance() creates a client for the protocol, that is for
+     * PROTOCOL_PCSC, PROTOCOL_T0 and PROTOCOL_T1. PROTOCOL_TCL and unknown codes give false.
+     */
+    public static boolean isClientProtocol(byte protocol)
+    {
+	return protocol == PROTOCOL_PCSC || protocol == PROTOCOL_T0
+	    || protocol == PROTOCOL_T1;
+    }
+
     public static CadClientInterface getPCSCClientInstance(int readerNumber){
 	return new CadPCSCClient(readerNumber);
+    }
+
+    /**
+     * Returns the canonical name of a protocol: "T=0", "T=1", "T=CL" or "PCSC". Any other
+     * byte is returned as "0x" followed by its unsigned value in hexadecimal. Never null.
+     */
+    public static String getProtocolName(byte protocol)
+    {
+	for(int i = 0; i < PROTOCOL_CODES.length; i++){
+		if(PROTOCOL_CODES[i] == protocol)
+			return PROTOCOL_NAMES[i];
+	}
+	return "0x" + Integer.toHexString(protocol & 0xff);
+    }
+
+    /**
+     * Returns the protocol constant for a name. Case, surrounding blanks and the characters
+     * '=' and '/' are ignored, so "T=1", "t1" and "PC/SC" are accepted. Only the four defined
+     * protocols are recognised; hexadecimal forms are not.
+     *
+     * @throws IllegalArgumentException if the name is null or names no known protocol
+     */
+    public static byte parseProtocol(String name)
+    {
+	if(name == null)
+		throw new IllegalArgumentException("protocol name is null");
+	String key = normalizeProtocolName(name);
+	for(int i = 0; i < PROTOCOL_NAMES.length; i++){
+		if(normalizeProtocolName(PROTOCOL_NAMES[i]).equals(key))
+			return PROTOCOL_CODES[i];
+	}
+	throw new IllegalArgumentException("unknown protocol: " + name);
     }
 
     /**
@@ -112,4 +175,16 @@
     	out.close();
     	out=null;
     }
+
+    private static String normalizeProtocolName(String name)
+    {
+	StringBuffer sb = new StringBuffer();
+	String upper = name.trim().toUpperCase(Locale.ENGLISH);
+	for(int i = 0; i < upper.length(); i++){
+		char c = upper.charAt(i);
+		if(c != '=' && c != '/')
+			sb.append(c);
+	}
+	return sb.toString();
+    }
 }
